The point info panel only ever remembers the point on display. To look again at a point viewed a moment ago, the user has to retype its name in the search field. Every new point also rebuilds the tabs and drops the user back on the first page, so comparing one page across several points takes a click per point.

The panel should keep a history of the points found, with back and forward buttons (and Alt+Left and Alt+Right) beside the search field. It should also keep the same page in front when the shown point changes, whenever the new point has that page.

Today the panel holds exactly one point. `setDBPointName` looks the name up through the access control. It writes the display name into `jtextFieldPointName`, clears the search field and hands the `DBPoint` to `setPoint`. Nothing records what came before. `getDBPointName` returns only the current display text, which is the short form when global names are off, so even a caller cannot rebuild the previous lookup from it. Going back means typing the full name again.

The second gap is in `setPoint`. It begins with `jtabbedPointInfoPanes.removeAll()` and then adds one tab per page key. A `JTabbedPane` selects the first tab as soon as the first tab is added, so whatever page the user had in front is lost on every point change. There is a field `currentPage` that looks meant for this, but nothing assigns it. The only other `currentPage` is a local int in `refreshData` that shadows it.

Both gaps hurt the same workflow: stepping through a few points and reading the same page of each. So I treat them as one feature, point browsing, rather than two fixes.

For the history I keep a `List<String>` of the names as they were looked up, plus an index of the entry on display that starts at -1. I store the looked-up name, not the text in `jtextFieldPointName`, because that text may be the short name, and the lookup needs what the user or caller passed in. Only found points are recorded. An unknown name shows the dialog and clears the tabs, and remembering it would just give the user a dead step.

Browsing back must not record anything, or Back would immediately become the newest entry. So I split the current body of `setDBPointName` into a private method that does the lookup and display and returns whether the point was found. The public `setDBPointName` keeps its null check, calls that method and records the name on success. Every existing caller still gets the same display, dialog and `getDBPointName` result. The one extra effect is the history entry. The frame that swaps in a fresh panel and replays the old name therefore starts the new panel with a one-entry history, which seems right.

Recording follows browser rules. If the name equals the entry on display, nothing changes, so pressing Enter twice does not create duplicates. Otherwise entries ahead of the index are discarded and the name is appended. Once the list passes 50 names the oldest is dropped, and the index is set to the last element. A name equal to an older, non-current entry is appended again rather than moved, which keeps the order honest about what was viewed.

Navigation takes a step of -1 or +1 and ignores steps past either end. It moves the index before showing the point. A point that has since disappeared still becomes the current entry: the not-found dialog appears and the tabs clear, but the user can keep stepping in both directions instead of being stuck. Removing such entries silently would be the other choice, but that surprises the user more than the dialog does. The buttons are enabled from the index: Back when the index is above 0, Forward when it is below the last position. The constructor calls the same update, so both buttons start disabled with an empty list (-1 < -1 is false).

For the buttons I considered routing them through the panel's own `actionPerformed`, since the class already implements `ActionListener`. But that method is written around the search field, reading its text and returning on an empty entry. Dispatching on the event source there would tangle two jobs. Anonymous listeners, as the timer already uses, keep the search path untouched. The buttons sit in a small `GridLayout` panel on the EAST side of the chooser panel, next to the search field where the names are typed. I also set mnemonics to the left and right arrow keys, so Alt+Left and Alt+Right work from the keyboard.

Texts for the panel come from the resource bundle, and a missing key there throws. I cannot rely on new tooltip keys existing, so tooltips are read through a small helper. The helper uses `containsKey` and falls back to a built-in text, and nothing breaks if a bundle lacks the keys. The button captions are just "<" and ">".

For page retention, `setPoint` reads the selected index before `removeAll`. If the current folder is a real one, it stores that folder's page key in `currentPage`. After the new tabs exist, it selects the tab whose key equals `currentPage`, if the new folder has one. Keys rather than indexes are the right thing to compare, because `folderAx` and `folderDx` probably have different page lists. The same index could mean a different page, while the same key means the same page. If the new folder has no such key, the first tab simply stays selected, as today.

The empty folder needs care. `setPoint(null)` installs a new `FolderEmpty`, and on the next call its only page would overwrite `currentPage`. A mistyped name between two real points would then reset the user to the first tab. So the page key is only taken when the folder is not a `FolderEmpty`. The constructor's own `setPoint(null)` runs while `folder` is still null and no tab is selected, so the guard on `folder` and the index check cover it. I read the old page keys before any `setDBPoint` on the reused folders; their page lists are probably fixed per folder type anyway. The call sits inside the existing `try`, so an `OPException` is reported the same way as before. I also rename the local in `refreshData` to `selected`, so it no longer shadows the now meaningful field. Its behaviour does not change.

Two examples. Under the present code, a user enters A, then B, and then wants A again: the only way is to type A. With the history, after A and B the list is [A, B] with index 1 and Back enabled. Back shows A, sets the index to 0, disables Back and enables Forward. Typing C then gives [A, C] with index 1, because B was ahead of the current entry and is dropped. Second, a user sits on the second tab of an analog point and enters another analog point. Today the first tab comes up. With the change the second tab is selected again, since both points use `folderAx` and share that page key. If the next point has RT 1 and the digital folder lacks that key, the first tab shows, and on the next point change `currentPage` becomes that first tab's key.

Nothing else moves. The status text logic, the RT choice of folder, the not-found dialog and the refresh timer stay as they were. A caller asking for the name after an unknown entry still gets an empty string and a single tab. A test should check the following. Back and Forward are disabled initially. Two found names enable Back only. Back then restores the first name in `getDBPointName` and enables Forward. A new name after Back truncates the forward entries. Repeating the current name adds nothing. An unknown name adds nothing. The selected tab index survives a switch between two points of the same type and survives an unknown name in between.

@@ -4,7 +4,9 @@
  * HTML pages. The field lists for folderAx and folderDx come from the "pntinfo" config before any
  * point is shown. setPoint chooses the folder from the point's RT value and rebuilds every tab,
  * while a one-second Swing timer calls refreshData so the folder can update the HTML of whichever
- * tab is selected. The folder field is the state shared by setPoint and refreshData.
+ * tab is selected. The folder field is the state shared by setPoint and refreshData. Points that
+ * are found are kept in a history that back and forward buttons beside the search field step
+ * through, and the selected page is carried over when the shown point changes.
  */
 package pellevel.db.pointinfo;
 
@@ -18,11 +20,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -89,7 +95,28 @@
      */
     AbstractFolder folder;
 
+    /**
+     * Page key of the tab last selected while a real point was shown; setPoint selects the tab with
+     * this key again after rebuilding, so stepping between points keeps the same page in front.
+     */
     String currentPage;
+
+    /**
+     * Names of the points found so far, oldest first, as they were looked up. historyIndex is the
+     * entry on display and stays -1 until the first point is found.
+     */
+    List<String> history = new ArrayList<String>();
+
+    int historyIndex = -1;
+
+    /**
+     * Oldest entries are dropped once the history grows past this many names.
+     */
+    static final int HISTORY_LIMIT = 50;
+
+    JButton jbuttonBack = new JButton("<");
+
+    JButton jbuttonForward = new JButton(">");
 
     // Refreshes the visible page once per second
     Timer timerRefresh = new Timer(1000, new ActionListener() {
@@ -140,10 +167,33 @@
 
         jtextFieldPointChooser.addActionListener(this);
 
+        // Back and forward step through the points found so far; Alt+Left and Alt+Right do the
+        // same from the keyboard.
+        jbuttonBack.setToolTipText(getText(rb, "tipHistoryBack", "Back"));
+        jbuttonForward.setToolTipText(getText(rb, "tipHistoryForward", "Forward"));
+        jbuttonBack.setMnemonic(KeyEvent.VK_LEFT);
+        jbuttonForward.setMnemonic(KeyEvent.VK_RIGHT);
+        jbuttonBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(-1);
+            }
+        });
+        jbuttonForward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                navigateHistory(1);
+            }
+        });
+        updateHistoryButtons();
+
         JPanel jpanelPointChooser = new JPanel(new BorderLayout());
 
         jpanelPointChooser.add(jlabelPointName, BorderLayout.WEST);
         jpanelPointChooser.add(jtextFieldPointChooser, BorderLayout.CENTER);
+
+        JPanel jpanelHistory = new JPanel(new GridLayout(1, 2, 2, 0));
+        jpanelHistory.add(jbuttonBack);
+        jpanelHistory.add(jbuttonForward);
+        jpanelPointChooser.add(jpanelHistory, BorderLayout.EAST);
 
         JPanel jpanelPointName = new JPanel();
         jpanelPointName.setLayout(new GridLayout(0, 2, 5, 5));
@@ -204,12 +254,22 @@
 
     /**
      * Null leaves everything unchanged. An unknown name shows a dialog, and setPoint(null) then
-     * clears the tabs and name field; a found point shows its name and empties the search field
-     * for the next entry.
+     * clears the tabs and name field; a found point shows its name, empties the search field for
+     * the next entry and becomes the newest history entry, dropping any entries ahead of the one
+     * on display.
      */
     public void setDBPointName(String pointName) {
         if (pointName == null)
             return;
+        if (showPointName(pointName))
+            recordHistory(pointName);
+    }
+
+    /**
+     * Looks the name up and shows the result without touching the history, so stepping back and
+     * forward can reuse it. Returns whether the point was found.
+     */
+    private boolean showPointName(String pointName) {
         jlabelStatus.setText(MSG_DETERM_RT);
         DBPoint dbpoint = CommonContext.getAccessControl().getDBPoint(pointName);
         if (dbpoint == null) {
@@ -227,6 +287,49 @@
             jtextFieldPointChooser.setText("");
         }
         setPoint(dbpoint);
+        return dbpoint != null;
+    }
+
+    /**
+     * Moves step entries through the history and shows that point; a step past either end does
+     * nothing. A name that is no longer found still becomes the current entry, so the dialog
+     * appears and the user can keep stepping from there.
+     */
+    private void navigateHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= history.size())
+            return;
+        historyIndex = target;
+        updateHistoryButtons();
+        showPointName(history.get(target));
+    }
+
+    /**
+     * Entries ahead of the current one are discarded before the name is appended, as in a browser;
+     * the name already on display is not added twice.
+     */
+    private void recordHistory(String pointName) {
+        if (historyIndex >= 0 && pointName.equals(history.get(historyIndex)))
+            return;
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(pointName);
+        if (history.size() > HISTORY_LIMIT)
+            history.remove(0);
+        historyIndex = history.size() - 1;
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        jbuttonBack.setEnabled(historyIndex > 0);
+        jbuttonForward.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Reads an optional text from the bundle, falling back when the key is absent.
+     */
+    private static String getText(ResourceBundle rb, String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
     }
 
     private Color colorSelection = new Color(0x325FA8);
@@ -241,11 +344,20 @@
      * Every call discards all existing tabs first. Null selects a fresh FolderEmpty; otherwise RT
      * picks the folder: 1 selects folderDx, and any other value, -1 included, selects folderAx.
      * For example RT = -1 sets the not-found text as the final status while the folderAx pages are
-     * still built.
+     * still built. The tab whose page key was last selected for a real point is selected again
+     * when the new folder has that page; otherwise the first tab stays selected.
      */
     public void setPoint(DBPoint dbpoint) {
         try {
             String statusText = "";
+            // Remembers the page in front before the tabs go; the empty folder's page is not
+            // remembered, so a not-found name does not lose the page chosen for real points.
+            int selected = jtabbedPointInfoPanes.getSelectedIndex();
+            if (selected >= 0 && folder != null && !(folder instanceof FolderEmpty)) {
+                String[] oldPages = folder.getPages();
+                if (selected < oldPages.length)
+                    currentPage = oldPages[selected];
+            }
             jtabbedPointInfoPanes.removeAll();
             if (dbpoint == null) {
                 folder = new FolderEmpty();
@@ -285,6 +397,14 @@
                 // folder to produce its HTML.
                 jtp.setText(folder.getPageHtml(page));
             }
+            if (currentPage != null) {
+                for (int i = 0; i < pages.length; i++) {
+                    if (currentPage.equals(pages[i])) {
+                        jtabbedPointInfoPanes.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
             // Clears the interim build message; only the not-found case leaves text behind.
             jlabelStatus.setText(statusText);
         } catch (OPException ex) {
@@ -303,10 +423,10 @@
             JScrollPane jsp = (JScrollPane) jtabbedPointInfoPanes
                     .getSelectedComponent();
             JTextPane jtp = (JTextPane) jsp.getViewport().getView();
-            int currentPage = jtabbedPointInfoPanes.getSelectedIndex();
+            int selected = jtabbedPointInfoPanes.getSelectedIndex();
             if (folder != null) {
                 folder.refreshHtml((HTMLDocument) jtp.getDocument(),
-                        folder.getPages()[currentPage]);
+                        folder.getPages()[selected]);
             }
         } catch (Exception ex) {
             log.warning(ex.getMessage());
